Once the update download starts, the user cannot stop it: the progress dialog has no button and the back key does nothing, so a slow or stalled download traps them until the connection gives up. Worse, if the connection ends early, the short file is treated as finished and handed to the installer. A failed attempt also leaves a partial file behind and has already overwritten any earlier package of the same name. The dialog should offer a way to cancel. Only a complete download should ever reach the installer, and a cancelled or failed attempt should leave nothing half-written behind.

The splash base opens an AlertDialog with `setCancelable(false)` and a bare progress bar. It fixes `apkFile` on external storage and starts a thread that runs `downloadApk`. That method opens a `FileOutputStream` directly on `apkFile`, copies the entity body in 4096-byte chunks and posts `DOWN_UPDATE` as the percentage moves. When `is.read` stops returning a positive count, it closes both streams, forces `progress` to 100 and posts `DOWN_OVER`. The handler then dismisses the dialog and calls `installApk`. Every path that does not reach that early `return` posts `DOWN_FAIL`, and the handler answers with a toast.

Three weaknesses follow from those lines. First, nothing in the dialog lets the user back out. The dialog ignores the back key, it has no button, and the worker has no flag it could check. Second, the loop ends the same way whether the server finished the body or the connection dropped halfway. A read that returns -1 early looks exactly like a normal end of stream. Nothing compares `count` with `length`, so a truncated file goes straight to `DOWN_OVER` and the installer. Third, the output stream is opened on the final file name. Opening the stream destroys whatever package was there, and any exception thrown during the copy skips the `close` calls and leaves a half-written `apkFile` on disk.

Take a download whose `getContentLength` is 2,000,000, where the connection ends after 1,500,000 bytes. Today the bar reaches 75, then `progress` is forced to 100 and the installer is asked to open a 1.5 MB archive, which it can only reject as a parse error. With the new lines, `count` is 1,500,000 and differs from `length`, so the download is not marked complete. The partial file is deleted and the user sees the existing "下载失败，请稍后再试" toast.

For cancellation I add a negative button, "取消", to the dialog. The button calls a small `cancelDownload` method. I keep `setCancelable(false)`, so the back key still cannot close the dialog by accident and the button is the only deliberate way out. AlertDialog dismisses itself when a button is pressed, so the handler does not have to close it for the cancel path. Calling `dismiss` again there is harmless, and it keeps the new case in step with the others.

A flag on its own does not stop the worker. The worker spends most of its time blocked inside `client.execute` or `is.read`, and it only checks a flag between reads. So `cancelDownload` does two things. It sets a volatile `downloadCancelled` and calls `abort()` on the `HttpGet` in flight, which the worker publishes in a volatile `apkRequest`. An abort makes the blocked call throw, and the existing `catch (Exception e)` prints it as it does now. The one ordering problem is a cancel that arrives before the request is stored. The worker stores `apkRequest` first and only then checks `downloadCancelled`. The button sets the flag first and only then reads `apkRequest`. Both fields are volatile, so at least one side sees the other's write: either the worker sees the flag and never executes, or the button finds the request and aborts it.

I considered interrupting the worker thread instead. Blocking socket reads under this HttpClient probably do not respond to interrupts, and the anonymous `Thread` is not kept anywhere. Aborting the request is the mechanism the client library itself provides, and it needs only a field.

For the truncation problem, the loop now also stops on the flag. After the output stream is closed, `complete` is set only when nothing was cancelled and either the length was unknown (`length <= 0`) or `count == length`. I deliberately treat unknown lengths as before. With -1 there is nothing to compare against, and refusing such downloads would turn every chunked response into a failure. The existing comment already explains that a length of -1 or 0 skips the percentage, and the same test now also decides whether the size can be checked.

To keep a failed attempt from damaging the previous package, the worker now writes to a sibling file, `apkFile`'s path plus a `.part` suffix, held in a new `APK_PART_SUFFIX` constant. Only when `complete` is true is any existing `apkFile` deleted and the part file renamed over it. If the rename fails, `complete` becomes false again and the failure path runs, so the installer never sees a file that is not in place. Both names are in the same directory, so the rename is a plain move on the same volume. `apkFile` is still set before the thread starts, because the part name is derived from it and `installApk` still reads it. The comment beside that assignment claimed an existing file is overwritten, which stops being true, so I rewrite it to say that only a complete download replaces it.

Stream handling moves into the `finally` block. `is` and `fos` are declared outside the `try`, `fos` is set to null after its normal close, and `finally` closes whatever is still open, ignoring any `IOException` with an empty catch. That block also clears `apkRequest` before the connection manager shuts down, as it does today. This needs an `IOException` import and a `DialogInterface` import for the button listener.

The messages posted at the end are chosen after `finally`, in one place, instead of through an early `return`. A complete download posts the forced 100 and `DOWN_OVER` as before. Anything else deletes the part file and posts `DOWN_CANCEL` if the flag is set, or `DOWN_FAIL` otherwise. The new code 4 gets its own case in `updateHandler`, which shows "已取消下载". A cancelled download would otherwise raise the failure toast, which is wrong because nothing failed. When a non-200 status or a null entity is combined with a cancel, the result is reported as a cancellation, which is what the user did.

One narrow race remains. The user can press cancel after the worker has decided `complete` and renamed the file, but before `DOWN_OVER` is handled. The dialog is already gone at that point, and starting the installer anyway would contradict the button. So the `DOWN_OVER` case calls `installApk` only while `downloadCancelled` is false. The complete file stays in place, which is harmless because the next attempt replaces it the same way.

The flag must be reset for each attempt. `showUpdateProgress` sets `downloadCancelled` to false just before starting the thread. Otherwise a second update after a cancelled one would stop before it began. The subclass calls `showUpdateProgress()` with no arguments and overrides nothing I touch, so its call still compiles and behaves as today, apart from the added button.

Consider a second example: a 2,000,000-byte download cancelled at 25%, after 500,000 bytes. Today this cannot happen. With the new lines, the press sets the flag and aborts the request. The pending `read` throws, the stack trace is printed, and `finally` closes the part file and the stream. `complete` is false, so the part file is deleted and `DOWN_CANCEL` produces the cancel toast. Any older `norranex-driver.apk` is left untouched.

Tests should pin down several behaviours. A known length that is not reached must post `DOWN_FAIL` and leave neither the part file nor a new `apkFile`. An unknown length must still succeed and install. A cancel during the read must post `DOWN_CANCEL`, never `DOWN_FAIL`, and must leave an existing `apkFile` byte for byte as it was. A cancel before `execute` must not open a connection at all. A second `showUpdateProgress` after a cancel must download normally.

@@ -1,15 +1,17 @@
 /*
  * Downloads an update package and hands it to the system installer. showUpdateProgress opens a
- * dialog that cannot be cancelled, with a 0–100 bar. It then fixes the target file and starts a
- * worker thread that runs downloadApk. The worker writes the response body to that file and
- * reports back only through updateHandler. The shared progress field is written by the worker and
- * read by the handler on DOWN_UPDATE. DOWN_OVER closes the dialog and installs, and DOWN_FAIL
- * closes it and shows a toast. apkFile must be set before the thread starts, because both the
- * download and the install read it.
+ * dialog that the back key cannot close, with a 0–100 bar and a cancel button. It then fixes the
+ * target file and starts a worker thread that runs downloadApk. The worker writes the response
+ * body to a ".part" file next to the target, renames it over the target only when the body is
+ * complete, and reports back only through updateHandler. The shared progress field is written by
+ * the worker and read by the handler on DOWN_UPDATE. DOWN_OVER closes the dialog and installs,
+ * DOWN_FAIL closes it and shows a toast, and DOWN_CANCEL shows a toast after the user cancelled.
+ * apkFile must be set before the thread starts, because both the download and the install read it.
  */
 package com.norranex.driver;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -47,11 +50,19 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
+
+	/** Appended to apkFile's path for the file the download is written to until it is complete. */
+	private static final String APK_PART_SUFFIX = ".part";
 
 	private AlertDialog updateDialog;
 	private ProgressBar pb_update;
 	private int progress;
 	private File apkFile;
+	/** Set on the main thread by the cancel button, read by the worker between reads. */
+	private volatile boolean downloadCancelled;
+	/** The request in flight, kept so the cancel button can abort a blocked read. */
+	private volatile HttpGet apkRequest;
 
 	/**
 	 * Main-thread side of the download: moves the bar, and at the end closes the dialog and
@@ -65,11 +76,18 @@
 				break;
 			case DOWN_OVER:
 				updateDialog.dismiss();
-				installApk();
+				// A cancel pressed after the last byte still keeps the installer from opening.
+				if (!downloadCancelled) {
+					installApk();
+				}
 				break;
 			case DOWN_FAIL:
 				updateDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_CANCEL:
+				updateDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -89,12 +107,19 @@
 		builder.setTitle("软件版本更新");
 		builder.setView(v);
 		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		updateDialog = builder.create();
 		updateDialog.show();
 
-		// Set before the thread starts, so downloadApk writes to the same file that installApk
-		// later reads; a file already there under that name is overwritten.
+		// Set before the thread starts, so downloadApk derives its ".part" file from the same file
+		// that installApk later reads; a file already there under that name is replaced only by a
+		// complete download.
 		apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+		downloadCancelled = false;
 
 		new Thread() {
 			public void run() {
@@ -103,49 +128,96 @@
 		}.start();
 	}
 
+	/**
+	 * Called from the dialog's cancel button: stops the worker between reads and aborts the
+	 * request so that a read blocked on the network returns at once.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		HttpGet request = apkRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	private void downloadApk() {
+		File partFile = new File(apkFile.getPath() + APK_PART_SUFFIX);
 		HttpClient client = new DefaultHttpClient();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			HttpResponse response = client.execute(new HttpGet(CONSTANTS.APK_URL));
-			// Only a 200 answer that has a body gets written. Any other status, a null entity or
-			// an exception falls through to the DOWN_FAIL post at the end.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					long count = 0;
-					int numread;
-					while ((numread = is.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-						count += numread;
-						// A length of -1 (unknown) or 0 skips the percentage instead of dividing
-						// by it. For example, 500,000 of 2,000,000 bytes gives 25.
-						if (length > 0) {
-							progress = (int) (count * 100 / length);
-							updateHandler.sendEmptyMessage(DOWN_UPDATE);
+			HttpGet request = new HttpGet(CONSTANTS.APK_URL);
+			apkRequest = request;
+			// A cancel pressed before the request was stored had nothing to abort; stop here.
+			if (!downloadCancelled) {
+				HttpResponse response = client.execute(request);
+				// Only a 200 answer that has a body gets written. Any other status, a null entity,
+				// an exception or a cancel leaves complete false and ends in DOWN_FAIL or
+				// DOWN_CANCEL below.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						long length = entity.getContentLength();
+						is = entity.getContent();
+						fos = new FileOutputStream(partFile);
+						byte[] buf = new byte[4096];
+						long count = 0;
+						int numread;
+						while (!downloadCancelled && (numread = is.read(buf)) > 0) {
+							fos.write(buf, 0, numread);
+							count += numread;
+							// A length of -1 (unknown) or 0 skips the percentage instead of dividing
+							// by it. For example, 500,000 of 2,000,000 bytes gives 25.
+							if (length > 0) {
+								progress = (int) (count * 100 / length);
+								updateHandler.sendEmptyMessage(DOWN_UPDATE);
+							}
 						}
+						fos.close();
+						fos = null;
+						// A known length that was not reached means the connection ended early;
+						// such a truncated file must not reach the installer.
+						complete = !downloadCancelled && (length <= 0 || count == length);
 					}
-					fos.close();
-					is.close();
-					// Forces the bar to full even when the length was unknown, before DOWN_OVER
-					// closes the dialog.
-					progress = 100;
-					updateHandler.sendEmptyMessage(DOWN_UPDATE);
-					updateHandler.sendEmptyMessage(DOWN_OVER);
-					// Returning here skips the DOWN_FAIL post; the finally block still shuts down
-					// the connection manager.
-					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			apkRequest = null;
 			client.getConnectionManager().shutdown();
 		}
-		updateHandler.sendEmptyMessage(DOWN_FAIL);
+		if (complete) {
+			// Only a whole download replaces the file installApk reads; an older package under
+			// that name survives a failed or cancelled attempt.
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			complete = partFile.renameTo(apkFile);
+		}
+		if (complete) {
+			// Forces the bar to full even when the length was unknown, before DOWN_OVER
+			// closes the dialog.
+			progress = 100;
+			updateHandler.sendEmptyMessage(DOWN_UPDATE);
+			updateHandler.sendEmptyMessage(DOWN_OVER);
+		} else {
+			partFile.delete();
+			updateHandler.sendEmptyMessage(downloadCancelled ? DOWN_CANCEL : DOWN_FAIL);
+		}
 	}
 
 	/**
